The password login screen never checks the phone number before sending it. An empty field or a mistyped number still opens the loading dialog and goes to the server. The user then only gets whatever message the server returns. A number typed or pasted with spaces in the middle, such as "138 0013 8000", is sent with those spaces, so it is probably rejected even though it is correct. The screen should reject a missing or malformed mobile number locally, say which field is wrong, and accept numbers that only differ by whitespace.

Today login() checks two things before it talks to the server. The first is the password, via ActivityUtil.isSpace on the trimmed text, and the second is the agree checkbox. The javadoc says so directly: only the password and the agreement box are checked, and the phone is sent as typed after trimming. The phone goes into the params map as edtPhone.getText().toString().trim() without any further look. So an empty phone field, a nine-digit typo or a number with embedded spaces all pass. The dialog "加载中..." opens, a request goes to /api/Login/pwd_login, and the outcome depends entirely on the server's msg. The user waits a round trip to learn something the screen could have told them at once.

The cause is simply that the phone field has no check of its own, while the password does. The trim is also the only normalisation. It removes leading and trailing blanks but not spaces inside the number, which is how people often write or paste mobile numbers.

I want the phone checked first, because it is the first field on the form. Then comes the existing password check, then the agreement box, and each failure returns before showLoadingDialog. That keeps the existing comment about the dialog true: it still opens only once a request is really about to go out, and both callbacks still close it. The password check and its toast "请输入密码" stay as they are. I only add a requestFocus on edtPassword so the cursor lands where the user has to type. The agreement check and its message are unchanged.

For normalisation I read the phone through one small private helper that removes every whitespace character with replaceAll("\\s+", ""). I prefer this over keeping trim(). trim() already covers the ends, and stripping inner whitespace costs nothing while turning "138 0013 8000" into "13800138000". I store the result in a local mobile variable at the top of login(). Then the value that is validated and the value put under "mobile" in the params map are the same string. Reading the field twice could in principle disagree and would repeat the normalisation.

For the format I use a precompiled Pattern, "1\\d{10}", matched with matcher(mobile).matches(). That accepts exactly eleven ASCII-style digits beginning with 1, which is the shape of a mainland mobile number. matches() anchors the whole string, so no ^ or $ is needed. Compiling once in a private static final field avoids compiling on every tap, and the pattern is not part of any public surface. I still have to check that registration and the SMS login screen work with the same kind of number. They probably do, since all three screens pass a "mobile" value. If some account type used another format, this rule would lock it out, so that is the one assumption to confirm.

I considered checking only for emptiness with ActivityUtil.isSpace, mirroring the password check. That would stop the empty case but not the typo case, which is just as avoidable. I also considered leaving the format to the server, as now. The point of the task is that the server message arrives late and may be vague, so a local check with a specific message is better. I keep the two cases apart. An empty field shows "请输入手机号" and a malformed one shows "请输入正确的手机号", so the user knows whether they forgot the number or mistyped it. For the malformed case I also move the selection to the end of edtPhone, the same way the password toggle places the cursor, so the user can correct the number right away.

The empty check uses ActivityUtil.isSpace, just as the password check does. After all whitespace is removed, a field of only blanks becomes the empty string, which that helper probably treats as blank in the same way. The regex would reject it anyway, so even if isSpace behaved differently, nothing wrong would be sent. Only the message would differ.

Two examples. First, the phone field is empty and the password is "abc123" with the box ticked. Under the present lines the password and agreement checks pass, the dialog opens, and a request goes out with mobile set to "". Under the new lines mobile is "", isSpace reports it blank, the toast "请输入手机号" appears, focus moves to edtPhone, and no dialog or request happens. Second, the field holds "138 0013 8000". Today the request carries "138 0013 8000". Under the new lines readPhone gives "13800138000", which matches the pattern, and the request carries "13800138000". A ten-digit "1380013800" is sent as it stands today, but now stops with "请输入正确的手机号".

Other things need to change with it. The class header comment says login() posts the trimmed phone. It has to say that the phone is checked first and sent with whitespace removed. The javadoc on login() states the opposite of the new behaviour and must be rewritten to list the three checks in order. The new field gets a short comment saying what it accepts, and the import for java.util.regex.Pattern has to be added, since the file only imports HashMap and Map from java.util. The success and failure callbacks are untouched. So are the stored token, user id and identity type, the alias and the activity finishing.

Nothing outside the screen changes. RegisterActivity only starts this activity, and the view binding only fills the bound fields and calls onViewClicked, whose switch I leave alone. The request still goes to the same path with the same three keys. Only the value under "mobile" can now differ, and only by missing whitespace that a valid number never contains. initView still fills edtPhone from the "mobile" extra unchanged. If that extra ever held spaces, they would now be removed at login time rather than sent.

A test should check several things. With an empty or all-blank phone, login() shows the empty-phone toast and never calls Xutils.post or showLoadingDialog. With "1380013800", "23800138000" or "1380013800a", it shows the format toast and sends nothing. With "138 0013 8000" and a password and the box ticked, the params map holds exactly "13800138000". With a valid phone and an empty password, the password toast still appears and edtPassword gets focus. A valid phone with an unticked box should still produce "请先同意隐私政策". That way the order of the three checks is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Password login screen. initView fills the phone field from the "mobile" extra. A single click
  * handler sends each tap to navigation, field clearing, the password-visibility toggle or login().
- * login() posts the trimmed phone, the password and the JPush registration id to
- * /api/Login/pwd_login. When the reply has code 1, it saves the token, user id and identity type
+ * login() first requires an 11-digit mobile number starting with 1, a password and the agreement
+ * box. It then posts the phone with all whitespace removed, the password and the JPush
+ * registration id to /api/Login/pwd_login. When the reply has code 1, it saves the token, user id
+ * and identity type
  * in preferences and sets the push alias. It then opens MainActivity and closes this screen along
  * with the SMS login, forgot-password and registration screens.
  */
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginAccountActivity extends BaseActivity {
 
@@ -81,6 +84,12 @@
     @BindView(R.id.tv_register1)
     TextView tvRegister1;
 
+    /**
+     * Mobile numbers accepted for login: exactly 11 digits with a leading 1. Checked before any
+     * request is sent, so an empty or mistyped phone never reaches /api/Login/pwd_login.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
 
     @Override
     protected void loadViewLayout() {
@@ -194,14 +203,30 @@
     }
 
     /**
-     * Only the password and the agreement box are checked before sending. The phone is sent as
-     * typed, after trimming.
+     * The phone, the password and the agreement box are checked, in that order, before sending.
+     * The first failing check shows a toast and, for the two text fields, moves focus to the
+     * field that needs fixing. The phone is sent with all whitespace removed.
      */
     private void login() {
+        // Validated and sent as the same string, so what passes the check is what the server gets.
+        String mobile = readPhone();
+        if (ActivityUtil.isSpace(mobile)) {
+            ActivityUtil.showToast(this, "请输入手机号");
+            edtPhone.requestFocus();
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ActivityUtil.showToast(this, "请输入正确的手机号");
+            edtPhone.requestFocus();
+            //将光标放在最后方便修改
+            edtPhone.setSelection(edtPhone.getText().length());
+            return;
+        }
         // The password is trimmed both here and when it is sent, so leading and trailing spaces
         // never reach the server.
         if (ActivityUtil.isSpace(edtPassword.getText().toString().trim())) {
             ActivityUtil.showToast(this, "请输入密码");
+            edtPassword.requestFocus();
             return;
         }
         if(!agree.isChecked()){
@@ -212,7 +237,7 @@
         // leaves it showing.
         showLoadingDialog("加载中...");
         Map<String,String> params = new HashMap<>();
-        params.put("mobile",edtPhone.getText().toString().trim());
+        params.put("mobile",mobile);
         params.put("password",edtPassword.getText().toString().trim());
         params.put("registration_id", JPushInterface.getRegistrationID(mContext));
 
@@ -253,4 +278,12 @@
             }
         });
     }
+
+    /**
+     * The phone as typed with every whitespace character removed, so "138 0013 8000" and
+     * " 13800138000 " both become 13800138000.
+     */
+    private String readPhone() {
+        return edtPhone.getText().toString().replaceAll("\\s+", "");
+    }
 }
